The pyramid spawn procedure places four pyramids by repeating the same placement block sixteen times. Each pyramid is four copies of the "pyramidquarter" template, with fixed offsets and mirror or rotation settings. Those offsets are written out by hand for every site and explained only in comments. Adding, moving or checking a site means copying four near-identical blocks and redoing the arithmetic, so a single mistyped coordinate would silently produce a broken pyramid. I want each site given once by its origin and the four-copy pattern defined in one place. The placed structures, their order and the flag handling should stay exactly as they are.

Right now the private execute method is sixteen copies of one block. Each copy checks whether the world is a ServerLevel, looks up the legacy_revived:pyramidquarter template, and if the lookup is non-null places it at a literal BlockPos with a literal Rotation and Mirror. The sixteen copies fall into four groups of four, one group per site. Inside each group the pattern never changes. Two copies sit at the origin, one unmirrored and one mirrored LEFT_RIGHT. A third sits at x + 126 mirrored FRONT_BACK. A fourth sits at (x + 63, z − 63), rotated COUNTERCLOCKWISE_90 and mirrored FRONT_BACK. Everything is at y 40.

The comments already say this. The first group's comments spell out 1526 + 126 = 1652 and (1526 + 63, 179 − 63) = (1589, 116), and later comments repeat the derived numbers for each site. So the structure of a pyramid lives in comments, while the code holds twelve derived coordinates that each had to be worked out by hand. Nothing ties 1652 to 1526 except that the arithmetic happens to be right. The file is also a hundred lines of repetition, which makes it hard to see at a glance which sites exist.

I want the data to be what it really is: four origins. I'll put them in a small table, PYRAMID_SITES, where each entry is an x and a z. A single constant PYRAMID_Y = 40 holds the shared height. A helper, placePyramid, takes one origin and performs the four placements with the offsets computed in code. Below that, placeQuarter builds the BlockPos and StructurePlaceSettings and calls m_74536_. That keeps one copy of the settings chain m_74379_ / m_74377_ / m_74392_(false), of the random source _level.f_46441_ and of the flag value 3.

I considered keeping the origins as BlockPos constants and offsetting them. That would mean calling a BlockPos offset or coordinate getter this file never uses, and I'd rather not rely on those names. Storing plain int pairs and building each position with new BlockPos(x, PYRAMID_Y, z) uses only the constructor the file already calls. It also makes the y value impossible to get wrong for one copy.

I also considered keeping the ServerLevel check and template lookup inside every placement, as now. The only reason it is repeated is that each block was written to stand alone. With a loop, one instanceof check and one lookup at the top cover all sixteen placements. The template manager probably hands back the same cached template for the same ResourceLocation on every call within one execution, so one lookup gives the same result as sixteen. If the lookup returns null, all placements are skipped, just as every separate block would skip today. If the level is not a ServerLevel, nothing is placed, the same as now.

Order matters a little, because later copies overwrite blocks from earlier ones where they overlap. At each origin the unmirrored and LEFT_RIGHT copies are placed on top of each other. I keep the order exactly. The sites are visited in the table's order (1526/179, 241/1453, 502/553, 141/3300), which matches the order of the four groups today. Within a site, placePyramid places unmirrored at the origin, then LEFT_RIGHT at the origin, then FRONT_BACK at x + 126, then the rotated copy at (x + 63, z − 63). That is the order each group uses now.

Take the second site as an example. Today's lines place at (241, 40, 1453) with NONE/NONE, at (241, 40, 1453) with NONE/LEFT_RIGHT, at (367, 40, 1453) with NONE/FRONT_BACK, and at (304, 40, 1390) with COUNTERCLOCKWISE_90/FRONT_BACK. With the table entry {241, 1453}, placePyramid computes 241 + 126 = 367 and (241 + 63, 1453 − 63) = (304, 1390). The same four placements come out in the same order.

I checked the other three the same way. 1526 gives 1652 and (1589, 116). 502 gives 628 and (565, 490). 141 gives 267 and (204, 3237). Every one matches the literal the current blocks use, so the table loses nothing.

One small difference: the current code passes two separately built but equal BlockPos objects as the position and pivot arguments of m_74536_. placeQuarter passes one instance twice. BlockPos is immutable and compared by value, so this changes nothing about the placement.

The flag handling stays untouched. After the placements, or after skipping them on a non-server level, pyramidspawn is set to false and syncData(world) is called on the MapVariables. The comments on those two lines remain true, so I leave them as they are. The onWorldLoad subscriber and the public execute(LevelAccessor) overload keep their signatures and still delegate to the private method, so any outside caller of execute is unaffected.

Several comments would become false. The class header says the method builds four sites from four placements each; that stays true, but I'll reword it to mention the site table. The Javadoc on the private execute says each of the sixteen blocks fetches the template again and checks it for null. That is no longer so, and it needs rewriting to say the lookup happens once and that a missing template or non-server level skips everything while still reaching the flag reset. The per-site comments with hand-computed numbers go away with the blocks. The offset explanation, including the note that these are the same offsets the right-click placement procedure uses, moves to placePyramid's Javadoc, where the code actually applies them.

Edge cases are few. The table must keep two ints per entry. A malformed entry would throw ArrayIndexOutOfBoundsException, but the table is a private constant and that can't happen at runtime unless someone edits it badly. An empty table would place nothing and still clear the flag, which is reasonable. The new helpers are private and static, so nothing outside the class can call them with a non-server level.

A test would use a ServerLevel with pyramidspawn set to true and record the positions, rotations and mirrors passed to placement. It should confirm exactly sixteen placements, matching the literal coordinates listed above in the same order. It should also check that pyramidspawn ends up false and syncData runs. A second case with a non-server LevelAccessor should show no placements but the flag still cleared. A third, on a second load with the flag already false, should show that nothing happens at all.

@@ -2,10 +2,10 @@
  * Places a fixed set of structure copies into the world when a load finds the pyramidspawn map
  * variable set, then clears that variable and syncs it. Forge calls onWorldLoad for each
  * WorldEvent.Load, and other code can call the public execute directly; both routes lead into the
- * private execute. That method builds four sites, each from four placements of the same
- * "pyramidquarter" template with different mirror and rotation settings, at fixed coordinates all
- * at y 40. Every placement runs only on a ServerLevel and only if the template lookup returns
- * non-null.
+ * private execute. That method walks a table of four site origins and builds each site from four
+ * placements of the same "pyramidquarter" template with different mirror and rotation settings,
+ * at offsets from the site origin, all at y 40. The placements run only on a ServerLevel and only
+ * if the template lookup returns non-null.
  */
 package valvoria.procedures;
 
@@ -29,6 +29,17 @@
 @Mod.EventBusSubscriber
 public class PyramidSpawnProcedure {
 	/**
+	 * Height shared by every pyramid copy.
+	 */
+	private static final int PYRAMID_Y = 40;
+
+	/**
+	 * Origins (x, z) of the pyramid sites, placed in this order. Each origin is the position of the
+	 * first two copies of the site; see placePyramid for the other two.
+	 */
+	private static final int[][] PYRAMID_SITES = {{1526, 179}, {241, 1453}, {502, 553}, {141, 3300}};
+
+	/**
 	 * Runs on every world load event, so the map flag check below is what stops the structures
 	 * from being placed again on later loads.
 	 */
@@ -45,120 +56,20 @@
 	}
 
 	/**
-	 * Each of the sixteen blocks below fetches the template again and checks it for null, so a
-	 * missing template skips that copy without an error, and a non-server level skips all of them
-	 * while still reaching the flag reset.
+	 * The template is looked up once and checked for null, so a missing template skips every copy
+	 * without an error, and a non-server level skips all of them as well; both cases still reach
+	 * the flag reset.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (ValvoRiaModVariables.MapVariables.get(world).pyramidspawn) {
-			// First site: the first two copies share origin (1526, 40, 179), one unmirrored and
-			// one mirrored LEFT_RIGHT.
+			// Every site gets the same four-copy pattern from its origin, site by site in table
+			// order, so all sixteen placements share one template lookup.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(1526, 40, 179), new BlockPos(1526, 40, 179),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(1526, 40, 179), new BlockPos(1526, 40, 179), new StructurePlaceSettings()
-							.m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-			}
-			// The third copy sits 126 blocks further along x (1526 + 126 = 1652) and is mirrored
-			// FRONT_BACK.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(1652, 40, 179), new BlockPos(1652, 40, 179), new StructurePlaceSettings()
-							.m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-			}
-			// The fourth copy sits at (1526 + 63, 179 − 63) = (1589, 116), rotated
-			// counterclockwise 90 and mirrored FRONT_BACK; these are the same offsets used by the
-			// right-click placement procedure.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(1589, 40, 116), new BlockPos(1589, 40, 116), new StructurePlaceSettings()
-							.m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-			}
-			// The second site repeats the same four-copy pattern from origin (241, 40, 1453), with
-			// the other copies at x + 126 = 367 and at (304, 1390).
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(241, 40, 1453), new BlockPos(241, 40, 1453),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(241, 40, 1453), new BlockPos(241, 40, 1453), new StructurePlaceSettings()
-							.m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(367, 40, 1453), new BlockPos(367, 40, 1453), new StructurePlaceSettings()
-							.m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(304, 40, 1390), new BlockPos(304, 40, 1390), new StructurePlaceSettings()
-							.m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-			}
-			// The third site uses origin (502, 40, 553), giving the other copies at 628 and (565,
-			// 490).
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(502, 40, 553), new BlockPos(502, 40, 553), new StructurePlaceSettings()
-							.m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(502, 40, 553), new BlockPos(502, 40, 553), new StructurePlaceSettings()
-							.m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(628, 40, 553), new BlockPos(628, 40, 553), new StructurePlaceSettings()
-							.m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(565, 40, 490), new BlockPos(565, 40, 490), new StructurePlaceSettings()
-							.m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-			}
-			// The fourth site uses origin (141, 40, 3300), giving the other copies at 267 and
-			// (204, 3237).
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(141, 40, 3300), new BlockPos(141, 40, 3300),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(141, 40, 3300), new BlockPos(141, 40, 3300), new StructurePlaceSettings()
-							.m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(267, 40, 3300), new BlockPos(267, 40, 3300), new StructurePlaceSettings()
-							.m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("legacy_revived", "pyramidquarter"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(204, 40, 3237), new BlockPos(204, 40, 3237), new StructurePlaceSettings()
-							.m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
+				if (template != null) {
+					for (int[] site : PYRAMID_SITES)
+						placePyramid(_level, template, site[0], site[1]);
+				}
 			}
 			// Clearing the flag after all placements keeps later loads from placing the structures
 			// again until something sets the flag once more.
@@ -168,4 +79,25 @@
 			ValvoRiaModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Places the four copies of one pyramid. The first two share the origin (x, z), one unmirrored
+	 * and one mirrored LEFT_RIGHT. The third sits 126 blocks further along x and is mirrored
+	 * FRONT_BACK. The fourth sits at (x + 63, z − 63), rotated counterclockwise 90 and mirrored
+	 * FRONT_BACK; these are the same offsets used by the right-click placement procedure.
+	 */
+	private static void placePyramid(ServerLevel _level, StructureTemplate template, int x, int z) {
+		placeQuarter(_level, template, x, z, Rotation.NONE, Mirror.NONE);
+		placeQuarter(_level, template, x, z, Rotation.NONE, Mirror.LEFT_RIGHT);
+		placeQuarter(_level, template, x + 126, z, Rotation.NONE, Mirror.FRONT_BACK);
+		placeQuarter(_level, template, x + 63, z - 63, Rotation.COUNTERCLOCKWISE_90, Mirror.FRONT_BACK);
+	}
+
+	/**
+	 * Places one copy of the template at (x, PYRAMID_Y, z), using that position as its pivot too.
+	 */
+	private static void placeQuarter(ServerLevel _level, StructureTemplate template, int x, int z, Rotation rotation, Mirror mirror) {
+		BlockPos pos = new BlockPos(x, PYRAMID_Y, z);
+		template.m_74536_(_level, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
+	}
 }
